While DotaButton is loading, its caption disappears and only a spinner remains, so the user cannot tell what the app is waiting for. Let a screen optionally show a progress caption beside the spinner. Buttons that do not ask for one must look as they do now.

When `loading` is true, `DotaButton` draws a 20 dp `CircularProgressIndicator` and nothing else, because `text` is only used in the else branch. A caller that passes "Save" with `loading = true` gets a bare spinner and has no parameter for saying that a save is in progress. A screen reader probably loses the button's name at that moment too, since the `Text` is no longer composed.

I add an optional `loadingText` that defaults to null. Keeping `text` next to the spinner for everyone would be simpler, but it would change every existing button, and "SAVE" beside a spinner still reads as an action to take rather than one in progress. A caller could also swap `text` while loading, but the loading branch never reads it. The new parameter goes last, after `elevation`, so that calls passing arguments by position keep their meaning.

The spinner moves into a `Row` that centres its children vertically, and the caption follows after a 12 dp gap. It uses the same uppercase conversion, content colour and `labelLarge` style as the normal text. With "Save", `loading = true` and `loadingText = "Saving"`, the button shows the spinner and "SAVING". With `loadingText` left null, the `Row` holds only the spinner, so it takes the spinner's size and the centred `Box` places it where it sits now. With `loading = false`, the caption is ignored and "SAVE" appears as before. A long caption gets the width left after the spinner and gap and wraps there, so I centre its lines like those of the normal text.

An empty string is not treated as null: it would still add the gap and push the spinner slightly off centre, so callers should pass null for no caption. The KDoc and the comment about the spinner replacing the text need to mention the caption. A Compose test should check that "SAVING" exists only while loading, that "SAVE" is absent then, and that a null caption leaves no text at all.

@@ -93,7 +93,8 @@
 
 /**
  * Gradient button in one of the [DotaButtonStyle]s. While [loading] it shows a spinner instead of
- * its text and ignores clicks; a disabled button is dimmed and has no glow.
+ * its text, followed by [loadingText] if there is one, and ignores clicks; a disabled button is
+ * dimmed and has no glow.
  */
 @Composable
 fun DotaButton(
@@ -103,6 +104,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     elevation: Dp = 8.dp,
+    loadingText: String? = null,
 ) {
     val shape = MaterialTheme.shapes.medium
     // Alpha depends only on enabled, while clickable also checks loading. With enabled true and
@@ -120,9 +122,16 @@
             .padding(vertical = 14.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner uses the style's content colour, so it matches the text it replaces.
+        // The spinner and its caption use the style's content colour, so they match the text they
+        // replace. Without a caption the row is only as large as the spinner, which stays centred.
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = style.content, strokeWidth = 2.dp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = style.content, strokeWidth = 2.dp)
+                loadingText?.let {
+                    Spacer(Modifier.width(12.dp))
+                    Text(it.uppercase(), color = style.content, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+                }
+            }
         } else {
             Text(text.uppercase(), color = style.content, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
         }
